Every announce row, on the wall and on the map, shows its date as month, day and two-digit year, whatever the user's locale. On day-first devices a date like 03/04/15 is easy to misread, and no screen can show the time an announce was posted. Screens should be able to pick their own date pattern when they create the adapter, and to switch it later, with rows already on screen redrawn. Screens that choose nothing must keep today's format exactly, and a bad pattern should be rejected at once rather than when a row is drawn.

Today the adapter has one `SimpleDateFormat` field, `dateFormatter`, built with the literal pattern "MM/dd/yy" and `Locale.getDefault()`. Both row binders, `setupForWallAppearance` and `setupForMapAppearance`, format `getAnnounceDate()` through that shared formatter. Its comment says plainly that the order is month, day, year whatever the default locale. Nothing in the constructors or elsewhere can replace the pattern, so the format is fixed for every screen. That is the gap: a screen cannot choose a day-first order or add the time.

I want to keep the single shared formatter, because both binders already read it and it is the right place to change. The pattern becomes something a caller can supply. I pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, with the value "MM/dd/yy", and the field initializer uses it. The field is an instance field and the constant is a static compile-time constant, so the forward reference is fine. Callers can also name the constant when they want to switch back.

There are two entry points. The first is a five-argument constructor that takes the appearance type and a pattern. It delegates to the existing four-argument constructor and then replaces `dateFormatter`. The second is a setter, `setDatePattern`, that swaps the formatter and calls `notifyDataSetChanged()` so visible rows re-bind with the new pattern. I also add `getDatePattern`, which returns `dateFormatter.toPattern()`, so a screen can read back what is in use, for example to save and restore it. I considered switching the default to a locale-aware short date format instead. That would change what every existing screen shows, and the request is to keep the default exactly, so I leave the default alone and make the pattern an option.

For validation I rely on `SimpleDateFormat` itself. Its constructor throws `IllegalArgumentException` for a bad pattern and `NullPointerException` for a null one. In the setter I build the new formatter before assigning it, so a rejected pattern leaves the current formatter in place and the list is not redrawn. In the constructor the exception simply escapes, which is the point: the failure shows up where the adapter is created, not in `getView` during scrolling. I keep `Locale.getDefault()` for the new formatters too, so patterns that use month or day names such as "MMM" or "EEE" come out in the user's language, just as the default formatter would.

For an example, take an announce dated 14 March 2015 at 17:30. Today both row types show "03/14/15". Created with "dd.MM.yyyy HH:mm", they show "14.03.2015 17:30". A later call to `setDatePattern(DEFAULT_DATE_PATTERN)` brings back "03/14/15" on the next redraw, which `notifyDataSetChanged()` triggers. A pattern such as "qq" uses a letter `SimpleDateFormat` does not define. It throws `IllegalArgumentException`, and the rows keep their current format.

Existing callers are unaffected. The wall screen uses the three-argument constructor, the offline map screen and the messages test use the four-argument one, and neither constructor changes. Both still get a formatter built from "MM/dd/yy" with the default locale, so their output is identical. The constants `WALL_APPEARANCE` and `MAP_APPEARANCE` keep their values. The new constructor keeps the existing spelling `appearenceType` for its parameter to match its neighbour.

`SimpleDateFormat` is not thread-safe. But the formatter is only used from `getView` and `getDatePattern`, and the setter is meant to be called from the UI thread, like any adapter mutation followed by `notifyDataSetChanged()`, so no synchronisation is needed. I note the behaviour in the comments and correct the field's comment, which would otherwise still claim the order is always month, day, year.

A test should check three things. An adapter built with the four-argument constructor still binds "03/14/15" into `tvDate` for that date. One built with "dd.MM.yyyy HH:mm" binds "14.03.2015 17:30" in both the wall and the map layouts. `setDatePattern` with an invalid pattern throws, and `getDatePattern` still returns the previous pattern afterwards.

@@ -45,15 +45,21 @@
 	private int appearanceType;
 
 	/**
-	 * Shared by both row types: month, day and two-digit year joined by slashes, in that order
+	 * Shared by both row types. Unless a caller supplies another pattern, it renders
+	 * DEFAULT_DATE_PATTERN: month, day and two-digit year joined by slashes, in that order
 	 * whatever the default locale.
 	 */
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy",
-			Locale.getDefault());
+	private SimpleDateFormat dateFormatter = new SimpleDateFormat(
+			DEFAULT_DATE_PATTERN, Locale.getDefault());
 
 	public static final int WALL_APPEARANCE = 1;
 
 	public static final int MAP_APPEARANCE = 2;
+
+	/**
+	 * The date pattern rows use when no other is given, for example 03/14/15.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
 
 	public AnnounceAdapter(Context context, int textViewResourceId,
 			ArrayList<MapAnnounce> objects) {
@@ -76,6 +82,17 @@
 		this.appearanceType = appearenceType;
 	}
 
+	/**
+	 * Like the constructor above, but dates in both row types are rendered with datePattern, for
+	 * example "dd.MM.yyyy HH:mm" to show the day first with the time. The pattern follows
+	 * SimpleDateFormat; an invalid one throws IllegalArgumentException here.
+	 */
+	public AnnounceAdapter(Context context, int textViewResourceId,
+			ArrayList<MapAnnounce> objects, int appearenceType, String datePattern) {
+		this(context, textViewResourceId, objects, appearenceType);
+		this.dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -113,6 +130,23 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Switches the date pattern for every row, for example back to DEFAULT_DATE_PATTERN, and
+	 * redraws the list so rows already on screen pick it up. An invalid pattern throws
+	 * IllegalArgumentException (a null one NullPointerException) and leaves the current one in use.
+	 */
+	public void setDatePattern(String datePattern) {
+		dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pattern rows are currently rendered with.
+	 */
+	public String getDatePattern() {
+		return dateFormatter.toPattern();
 	}
 
 	/**
